Two content-provider lookups read their result cursors on the lightweight executor: the phone-lookup history query and the per-batch call-log queries. Walking a cursor blocks on provider I/O, so these reads should run on the background executor, as the voicemail queries already do.

Four branches query a content resolver and turn the cursor into data. The two voicemail queries pass their cursor reader to `backgroundExecutor`. The phone-lookup history query in the id 5 branch and each per-batch call-log query in the id 17 branch pass theirs to `lightweightExecutor`. Iterating a cursor is not cheap, non-blocking work. Each row fetched can fill a cursor window from the provider, which means disk and IPC waits. In the id 17 branch the cost scales with the batch: one batch is up to 999 call-log rows read inside `CursorTask`, and a large call log issues several such batches at once. All of them run on the pool that is meant for short tasks, so they can hold it up for everything else that runs there. That includes the per-voicemail callable in the id 6 branch.

The fix is to pass the background executor to the cursor-reading `transform` in both branches. The voicemail branches already do this, so the same rule then holds for every query in the class. Both sources already expose `backgroundExecutor`. In the id 5 branch it is already used for the follow-up combination with the number set. In the id 17 branch it already runs the final `TaskRunner2` combiner. I rejected wrapping the reads in `Futures.submit` or changing `TracedFunctions.wrap`. That would restructure the chains when only the executor is wrong.

Nothing else about the results changes. The selections, projections, sort (none in either query), the combiners and the whenAllCompleteList handling of failed batches stay as they are. The comment in the id 5 branch says the cursor rows are read on the lightweight executor. That stops being true, so it has to be rewritten. In the id 17 branch I add a short note before the query so the choice is not reverted later. A test should check that these transforms run on the background executor and that the outputs are unchanged.

Take a map of 50 numbers in the id 5 branch. Today the 50-row lookup cursor is read on `lightweightExecutor` and combined on `backgroundExecutor`. Afterwards both steps run on `backgroundExecutor`, with the same resulting value. Take 2500 call-log rows in the id 17 branch. Today that gives three cursor reads of 999, 999 and 502 rows on the lightweight pool. Afterwards the same three reads run on the background pool.

@@ -124,11 +124,12 @@
                 Uri lookupUri = PhoneLookupHistoryUris.CONTENT_URI;
                 String[] lookupProjection = {"normalized_number", "phone_lookup_info"};
                 DialerTelecomUtils lookupSource = (DialerTelecomUtils) this.delegate;
-                // Cursor rows are read on the lightweight executor. The combination with the
-                // original number set then runs on the background executor.
+                // Reading cursor rows blocks on the provider, so it runs on the background executor,
+                // as the voicemail queries do. The combination with the original number set then
+                // follows on the same executor.
                 return TransformFuture.create(lookupSource.contentResolver.query(lookupUri, lookupProjection,
                                         (String) numberSelection.secondary, (String[]) numberSelection.primary, null)
-                                .transform(TracedFunctions.wrap(new CursorReaders(18)), lookupSource.lightweightExecutor)
+                                .transform(TracedFunctions.wrap(new CursorReaders(18)), lookupSource.backgroundExecutor)
                                 .finishToFuture(),
                         new MultiFunction6(phoneNumbers, 13), lookupSource.backgroundExecutor);
 
@@ -274,9 +275,11 @@
                             .collect(ImmutableMap.toImmutableMap(new TupleMapper(4), new MappingFunction9(3)));
                     Stream timestampStream = callLogRowIdToXatuLastModifiedTimeMillis.keySet().stream().map(new MappingFunction9(2));
                     ServiceHelper selection = (new DialerUtils2("timestamp")).buildInClause((Collection) timestampStream.collect(ImmutableList.toImmutableList()));
+                    // A batch can hold up to 999 rows, and reading its cursor blocks on the
+                    // provider, so the reader runs on the background executor.
                     callLogIdsToXatuDataFuture.add(callLogSource.clock.query(CallLogContract.CONTENT_URI,
                             new String[]{"_id", "timestamp"}, (String) selection.secondary, (String[]) selection.primary, null)
-                            .transform(TracedFunctions.wrap(new CursorTask(callLogRowIdToXatuLastModifiedTimeMillis, 12)), callLogSource.lightweightExecutor)
+                            .transform(TracedFunctions.wrap(new CursorTask(callLogRowIdToXatuLastModifiedTimeMillis, 12)), callLogSource.backgroundExecutor)
                             .finishToFuture());
                 }
                 // whenAllCompleteList waits for every batch, including failed ones, before
